When setting the time zone on the more-settings screen goes wrong, the log does not help us find out why. Confirming or cancelling the dialog leaves no trace. A reply is logged without saying whether it was recognised as the set-property reply, and the "getTimeZone" line looks the same whether the phone's or the device's offset is being formatted. We need to follow one attempt through the log: what the phone offered, what the user chose, whether the reply matched, and whether the device then reports the offset that was sent. What the user sees must not change.

Setting the time zone takes several steps. The dialog offers the phone's offset, onConfirm calls vm.setPropertyTimeZone, a reply arrives through onMqttResponse, and a later property update reaches onDevPropertiesUpdated, which redraws the screen. Today only two of these points write to the log: onMqttResponse logs the topic, and formatTimeZone logs two numbers. The confirm handler sends the offset without logging it, and the cancel handler is empty.

The line in formatTimeZone is the more misleading of the two. It prints its argument followed by IotBase.currentDevProperties.time_zone, but the function serves both the device display and the dialog. Suppose the phone is at 28800 seconds and the device at 3600. Opening the dialog logs "getTimeZone  28800 ,3600", while drawing the screen logs "getTimeZone  3600 ,3600". If the device ignores the new value, the next redraw logs "getTimeZone  3600 ,3600" again, exactly as if the screen had just been drawn for the first time. Nothing in the log says that 28800 was ever sent.

I could add a caller label as a parameter to formatTimeZone, but a formatter has no need to know who calls it or to read device state. It is simpler to let it only format, and to have each caller log what it knows. showDeviceInfo logs the device offset and the text it displays. showTimeZoneDialog logs the phone's zone id, its offset, the formatted text and the device's current offset. The zone id is worth having because daylight saving can give one zone different offsets over the year.

The most useful fact is whether the device took the value, and no single callback knows that. I therefore keep the last sent offset in a nullable field, pendingTimeZone, and compare it with the device's offset on each property update. With the numbers above, an update that still carries 3600 logs "时区未同步 --->>>  已下发=28800 ,设备当前=3600", and one carrying 28800 logs "时区已同步 --->>>  time_zone=28800" and clears the field. The comparison reads IotBase.currentDevProperties, the same source the screen draws from, so the log and the display cannot disagree about the device's value.

The order of events matters here. The field has to be set before vm.setPropertyTimeZone is called, so that even a very quick reply finds it. A property update may also arrive before the device has applied the change. That produces a mismatch line, so the field must survive a mismatch and be cleared only on a match. The mismatch line therefore describes the state at that moment, not a final failure, and its wording only reports the two offsets. When nothing has been sent, the check returns at once and ordinary updates add no noise. A recreated activity starts with an empty field, which is acceptable for a value used only in diagnostics.

In onMqttResponse I evaluate the expected topic once, log whether the incoming topic equals it, and then branch on that same comparison. There is a quiet failure here: if MqttTopicUtil.getInstance() returns null, the expected topic is null, and a reply with a real topic is skipped without explanation. A separate line now reports that case. I do not return early on null, because that would alter the result when both topics are null. For a matching reply I also log the pending offset, since this topic probably answers other property writes too, and a null there shows that no time zone is waiting for confirmation.

The messages contain offsets, a zone id and topics. Topics are already logged today, and I leave the serial number and MAC address out of the new lines. The toast, the getProperty call, the dialog text and the value sent all stay as they are. Other code starts this activity by its class, initView hands MoreSettingActions to the layout binding, and neither depends on anything I touch.

A test should pin down that confirming still sends exactly the offset offered in the dialog, and that cancelling sends nothing and leaves pendingTimeZone alone. With 28800 pending, an update carrying 3600 should keep the field and one carrying 28800 should clear it. A reply on another topic should still trigger neither the toast nor getProperty.

@@ -28,14 +28,37 @@
 
 class MoreSettingActivity : BaseActivity<SettingsVM, ActivityMoreSettingBinding>() {
 
+    // 最近一次下发、设备尚未确认的时区偏移量（秒），仅用于日志诊断
+    private var pendingTimeZone: Int? = null
+
     private fun onDevPropertiesUpdated(view: MoreSettingActivity, it: DevProperties) {
+        view.logTimeZoneSync()
         view.showDeviceInfo()
     }
 
+    // Logs whether the device now reports the offset that was last sent. A mismatch keeps the
+    // pending value, because an update may arrive before the device has applied the change.
+    private fun logTimeZoneSync() {
+        val expected = pendingTimeZone ?: return
+        val actual = IotBase.currentDevProperties.time_zone
+        if (actual == expected) {
+            LogUtils.log("时区已同步 --->>>  time_zone=$actual")
+            pendingTimeZone = null
+        } else {
+            LogUtils.log("时区未同步 --->>>  已下发=$expected ,设备当前=$actual")
+        }
+    }
+
     private fun onMqttResponse(view: MoreSettingActivity, it: MqttResp) {
-        LogUtils.log("设置界面收到回复 --->>>  topic=" + it.topic)
+        val replyTopic = MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic()
+        val matched = it.topic == replyTopic
+        LogUtils.log("设置界面收到回复 --->>>  topic=" + it.topic + " ,matched=" + matched)
+        if (replyTopic == null) {
+            LogUtils.log("设置属性回复topic为空，无法识别设置结果")
+        }
         // 设置设备属性回复
-        if (it.topic == MqttTopicUtil.getInstance()?.setDevPropertyReplyTopic()) {
+        if (matched) {
+            LogUtils.log("收到设置属性回复 --->>>  待确认时区=${view.pendingTimeZone}")
             ToastUtils.show(view.getString(R.string.set_success))
             // Re-reads the properties so the time zone shown matches the device; the new values
             // arrive through the devProperties observer, which calls showDeviceInfo.
@@ -45,7 +68,6 @@
 
     // 格式化时区偏移量
     private fun formatTimeZone(timeZone: Int): String {
-        Logger.debug("getTimeZone  $timeZone ,${IotBase.currentDevProperties.time_zone}")
         // 计算相对于UTC的时区
         val timeZoneOffsetMinutes = Math.abs(timeZone / 60) // 将秒转换为分钟
         val hours = timeZoneOffsetMinutes / 60
@@ -66,7 +88,9 @@
         findViewById<TextView>(R.id.tv_robot_id).text = IotBase.currentRobotInfo.deviceSn
         findViewById<TextView>(R.id.tv_robot_mac).text = IotBase.currentRobotInfo.deviceMac
         // 格式化时区
-        val timeZone = formatTimeZone(IotBase.currentDevProperties.time_zone)
+        val offset = IotBase.currentDevProperties.time_zone
+        val timeZone = formatTimeZone(offset)
+        Logger.debug("显示设备时区  offset=$offset ,text=$timeZone")
         findViewById<TextView>(R.id.tv_time_zone).text = timeZone
     }
 
@@ -75,16 +99,24 @@
         //获取当前时区偏移量
         val timeZone = time_zone.getOffset(System.currentTimeMillis()) / 1000
         val timeZoneStr = formatTimeZone(timeZone)
+        Logger.debug(
+            "手机时区  id=${time_zone.id} ,offset=$timeZone ,text=$timeZoneStr" +
+                " ,设备当前=${IotBase.currentDevProperties.time_zone}"
+        )
         // 显示弹窗提示
         val dialog = WarningTipDialog.newInstance().setContent(getString(R.string.settings_commons_more_set_time_zone_tip, timeZoneStr))
         dialog.setOnButtonClickListener(object : WarningTipDialog.ButtonClickListener {
             override fun onConfirm() {
                 // Sends the offset captured when the dialog was built, not one recomputed at
                 // confirm time.
+                LogUtils.log("下发时区 --->>>  offset=$timeZone ,text=$timeZoneStr")
+                // Set before sending, so that a quick reply already finds the pending value.
+                pendingTimeZone = timeZone
                 vm.setPropertyTimeZone(timeZone)
             }
 
             override fun onCancel() {
+                Logger.debug("取消设置时区  offset=$timeZone")
             }
         })
         dialog.show(supportFragmentManager, "setTimeZoneTipDialog")
